If one model or material fails to load, the storage is left half filled: the templates loaded before the failing asset are set and every one after it stays null. Anything that carries on after that failure gets real parts for some names and a NullPointerException for others, so a track can be built with barriers and boxes but, say, no finish line. The storage should be all or nothing. After a failed initialisation, every template should be back to its unloaded state, and the original loading exception should still reach the caller unchanged.

Today InitStorage is one long run of pairs. Each pair loads a model through Engine.AM, stores it in a static field, and sets a material loaded through Engine.getAM(). The method's own comment admits the weak spot: a missing asset makes the asset manager throw, and that leaves the templates after it unset. Nothing undoes the ones before it. The fields are assigned in place as the method goes, so the storage ends up in whatever state the failure point happens to leave.

That partial state matters because of how GetSpatial works. It clones whichever field the switch picks and never asks whether InitStorage finished. Suppose Cactus.mesh.j3o is missing. loadModel throws before Cactus is assigned, so BlueSign, BarierMesh, WoodBox, GameCubeGreen, GameCubeRed, FiveBox, Container and ContainerRed are loaded, while Cactus, FinishLine and everything after them stay null. GetSpatial(Barrier) still returns a clone of the barrier. GetSpatial(FinishLine) throws a NullPointerException from FinishLine.clone(). Main calls InitStorage once at startup, and TracPartSchema passes GetSpatial's result straight on. If anything between them probably catches and carries on, the track gets built from a random subset of its parts. The finish line is one of the missing ones in that example, and RaceMap relies on it to end the race.

What I want is a clear invariant: the templates are either all loaded or all null. With that, any use after a failed initialisation fails the same way for every name instead of depending on where the broken asset sits in the load order. The loading exception itself must pass through untouched. Callers that let it propagate today keep seeing the same exception type and message.

One option is to load everything into local variables and assign the fields only at the end. That would make a re-initialisation keep its previous good templates, but it means rewriting every one of the thirty-odd load pairs and then repeating all the names once more in an assignment block. A lighter option fits this file better. I move the existing body, unchanged, into a private LoadTemplates method. InitStorage becomes a small wrapper, and a new private ClearTemplates sets every field back to null. The wrapper sets a boolean once LoadTemplates returns and calls ClearTemplates in a finally block if it did not. I use a flag in a finally block rather than catching RuntimeException because it also covers Errors. It also needs no rethrow, so the exception leaves InitStorage exactly as the asset manager raised it. The method names follow the file's PascalCase style, as InitStorage and GetSpatial do.

ClearTemplates has to cover every field, or the invariant is false. There are thirty-two of them, BarierMesh, FourBarrel and PickUpCar included, whose names differ from their part names. I list them in field declaration order, so that a field added later is easy to compare against the list. Missing one would bring back exactly the mixed state this is meant to remove, so this is the part to check most carefully.

One edge case is a second InitStorage call after an earlier one succeeded. Today a failing second call leaves a mix of freshly loaded templates and older ones from the first call. With the change it leaves the storage empty. That gives up the old templates, but the storage stays consistent, and Main probably calls InitStorage only once anyway. A successful call behaves exactly as before. LoadTemplates runs the same pairs in the same order, so every template gets the same model and material it gets now. Another edge case is a failure in setMaterial after a successful loadModel, for example a missing .j3m. In that case the field has already been assigned a model without its material. Clearing removes that too, which is better than leaving a template whose look the rest of the file assumes was overridden.

GetSpatial itself stays as it is. It still clones and still returns null for names without a case. The Default name still falls back to the barrier template. I am deliberately not adding a check there. The goal is consistent state after a failure, not a new error path for every lookup.

The comments need to match the new behaviour. The class header now says that a failed InitStorage leaves all templates null again. The note on the template fields says that they are set together and cleared together. InitStorage gets a comment describing the all-or-nothing contract, and the old loading comment moves to LoadTemplates. Its last sentence currently says the templates after a failure stay unset, which would become misleading, so it now says the loading stops there and that InitStorage clears what was already set.

A test should arrange for one asset in the middle of the sequence to be missing, such as the Cactus model. It should check that InitStorage throws the asset manager's own exception, and that afterwards GetSpatial fails for Barrier just as it does for FinishLine, where today the first returns a clone. A second test should confirm that with every asset present GetSpatial(RedBox) and GetSpatial(Default) still return clones. It should also confirm that those clones are separate nodes from one call to the next.

To sum up the two cases with the Cactus model missing: under the present lines, Barrier yields a clone and FinishLine a NullPointerException. Under the new lines, both yield a NullPointerException, because every field has been reset. Under both versions, InitStorage throws the same loading exception to its caller.

@@ -1,8 +1,9 @@
 /*
  * Loads every model template once, with its material, into static fields and hands out clones by
  * MapPart.PartName, so building a segment never reloads assets. InitStorage must run before
- * GetSpatial, since until then the templates are null. Several templates reuse one mesh with
- * different materials; for example, five parts come from Cube.mesh.j3o and differ only in look.
+ * GetSpatial, since until then the templates are null; a failed InitStorage leaves them all null
+ * again rather than only some. Several templates reuse one mesh with different materials; for
+ * example, five parts come from Cube.mesh.j3o and differ only in look.
  * GetSpatial returns a fresh clone on each call, which the caller can place and attach without
  * moving the template. Names without a case, other than Default, yield null.
  */
@@ -12,7 +13,8 @@
 
 public class SpatialStorage {
     /**
-     * Template nodes; this class only clones them and never hands them out directly.
+     * Template nodes; this class only clones them and never hands them out directly. They are set
+     * together by InitStorage and cleared together when it fails.
      */
     private static Spatial BlueSign;
     private static Spatial Botle;
@@ -74,11 +76,29 @@
     private static Spatial WatStick;
 
     /**
+     * Loads every template. Either all templates end up loaded or, if any asset fails, every
+     * template is reset to null and the asset manager's exception propagates unchanged, so a
+     * failed call never leaves the storage half filled.
+     */
+    public static void InitStorage(){
+        boolean loaded = false;
+        try {
+            LoadTemplates();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                ClearTemplates();
+            }
+        }
+    }
+
+    /**
      * Loads each model with Engine.AM and each material with Engine.getAM(). setMaterial overrides
      * whatever material the model file carried, on all its geometries. A missing asset makes the
-     * asset manager throw, which leaves the templates after it unset.
-     */
-    public static void InitStorage(){
+     * asset manager throw, which stops the loading at that template; InitStorage then clears the
+     * templates already set.
+     */
+    private static void LoadTemplates(){
     
         BlueSign = Engine.AM.loadModel("Models/BlueSign.mesh.j3o");
         BlueSign.setMaterial(Engine.getAM().loadMaterial("Materials/BlueSignMat.j3m"));
@@ -180,6 +200,44 @@
         
         WatStick = Engine.AM.loadModel("Models/Watstick.mesh.j3o");
         WatStick.setMaterial(Engine.getAM().loadMaterial("Materials/WatstickMat.j3m"));        
+    }
+    
+    /**
+     * Resets every template to null, the same state as before the first InitStorage call.
+     */
+    private static void ClearTemplates(){
+        BlueSign = null;
+        Botle = null;
+        BarierMesh = null;
+        WoodBox = null;
+        GameCubeRed = null;
+        FiveBox = null;
+        GameCubeGreen = null;
+        Container = null;
+        ContainerRed = null;
+        Cactus = null;
+        FinishLine = null;
+        RoadBlock = null;
+        FourBarrel = null;
+        BarrelDown = null;
+        RedBox = null;
+        YellowBox = null;
+        Bollard = null;
+        BigBollard = null;
+        MailCan = null;
+        AmPost = null;
+        PhoneBox = null;
+        ToyToy = null;
+        MusculeCar = null;
+        PickUpCar = null;
+        CopCar = null;
+        TurnSign = null;
+        Domino = null;
+        DominoLay = null;
+        Tack = null;
+        Soap = null;
+        Stone = null;
+        WatStick = null;
     }
     
     /**
